The radar chart's grow animation can't be stopped or replaced. If a new animation is started, or a row asks for an immediate full-size draw with a duration of 0 while an earlier animation is still running, the old animation keeps rewriting the polygon size until it finishes. The result is flicker or shrunken data. An animation should also not outlive the view once it leaves the screen.

Today animeValue creates a fresh ValueAnimator on every call and keeps no reference to it. Its update listener writes the animated fraction into mAnimProgress and invalidates. The zero-duration branch only sets mAnimProgress to 1 and invalidates. Nothing stops an animator that is already running, so that animator goes on overwriting mAnimProgress on every frame until its own duration ends. Two live animators also take turns writing the field, and the polygons jump between two different sizes from frame to frame.

This matters here because the view is reused. It sits in list view holders that call animeValue(0), probably when a row is bound again. Take animeValue(1000) followed by animeValue(0) about 300 ms later. The second call sets mAnimProgress to 1, but on the very next frame the first animator writes back a value of roughly 0.2. The data then regrows over the remaining 700 ms instead of appearing at once. Now take animeValue(500) called twice, 200 ms apart. Each frame draws either the older or the newer fraction, and the shape flickers between them until both finish. With the change, the view keeps the animator it started in a field, and every animeValue call stops the previous one before it does anything else. In the first case the polygon stays at full size from the second call on. In the second case only the newer animator drives it.

I cancel the old animator rather than ending it. end() would jump it to 1 and fire one last update, which is harmless for the zero-duration path. When a new animation starts, though, that jump would flash the polygon at full size for a frame. With cancel, the new animator sets its own starting value as soon as it starts. Once cancelled, the old animator fires no further updates, so its listener can stay as it is, and dropping the reference is enough. I could instead reuse a single animator and only change its duration, but building a new one per call keeps the method close to what it is now.

The same stop runs from onDetachedFromWindow. A holder scrolled off screen mid-animation then keeps no animator alive that invalidates a detached view. That view also returns drawn at full size rather than frozen part-way, which is why the detach path resets mAnimProgress to 1. If the view is attached again without a new call, it simply draws at full size, as it does when no animation has ever run. The field's doc notes that only the current animator writes mAnimProgress. The method doc says that 0 also stops any growth still running. The existing note that the progress stays at 1 unless animeValue runs remains true.

A test should pin down three things. After animeValue(1000) followed by animeValue(0), mAnimProgress stays at 1 through the next frames. Two overlapping calls leave only one running animator. A detach mid-animation cancels that animator and leaves the progress at 1.

@@ -62,6 +62,11 @@
      * stays at 1 unless animeValue runs.
      */
     private float mAnimProgress = 1f;
+    /**
+     * The grow animation started by animeValue, or null when none is running. Only this one may
+     * write mAnimProgress; every new call to animeValue stops it first.
+     */
+    private ValueAnimator mAnimator;
 
     public RadarView(Context context) {
         this(context, null);
@@ -119,16 +124,18 @@
 
     /**
      * Grows the data polygons from the centre over duration milliseconds; 0 draws them at once.
+     * Any growth still running from an earlier call is stopped first.
      */
     public void animeValue(int duration) {
+        stopAnimation();
         if (duration <= 0) {
             mAnimProgress = 1f;
             invalidate();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the new fraction and redraws, and polygon multiplies every
@@ -137,7 +144,23 @@
                 invalidate();
             }
         });
-        animator.start();
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation keeps no animator alive and comes back at full
+        // size rather than frozen part-way.
+        stopAnimation();
+        mAnimProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
